The preferences store keeps the time of the last upload, the last upload attempt and the last 503/429 backoff. It also holds an in-memory ad id per app that is reused for up to an hour. There is no way to return any of this to a fresh state. When the engine's data is reset, the old upload and backoff times survive and a stale ad id and limit-ad-tracking flag can be served for up to an hour. The engine needs a reset that clears the upload state and ad id reads but keeps the stored day offset, so counted days do not shift. A single app's cached ad id should also be droppable on its own.

Today the class owns three LongPreference fields. O0000Oo holds the last successful upload or config fetch. O0000OoO holds the last upload attempt. O0000Oo0 holds the last 503 or 429 answer. The constructor also sets up timeOffset on the key "midnight_offset". Besides the shared preferences, it keeps two maps keyed by app id. adIds holds the pair of ad id and limit-ad-tracking flag, and adIdReadTimes holds the elapsedRealtime at which that pair was read. adId goes back to Settings.Secure when there is no stored read time or when now minus the stored read time reaches AD_ID_CACHE_MS, which is one hour.

Nothing in these lines ever brings the upload times back to zero or empties the two maps. Whatever was recorded stays until the next upload, failure or hourly re-read overwrites it. The engine treats a stored last upload of 0 as "never uploaded": the upload path checks O0000Oo.O000000o() == 0L. So after a data reset it has no honest way to start over. It keeps acting on the old success time, the old attempt time and the old backoff time.

The ad id has the same problem on a smaller scale. Say app "a" had its pair read at elapsed 10,000 ms. A call at elapsed 20,000 ms gives 20,000 − 10,000 = 10,000, which is under 3,600,000. So the old pair is returned even if the user has just reset the device ad id or switched on limit ad tracking. O00000Oo hashes whatever adId returns, so the app record goes on seeing the old hash for up to an hour.

I want one engine-wide reset. It sets all three upload preferences to 0 through their own setters and empties both ad id maps. I use the LongPreference setter rather than editing the shared preferences directly because the preference object keeps its own loaded value. If I cleared the file behind its back, a later O000000o() could still hand out the old number. Writing 0 through the setter updates both the stored long and the in-memory value, so the next read gives 0. That is exactly the value the engine already treats as a fresh state.

I considered clearing the whole preferences file and writing the day offset back afterwards. I decided against it. The file is reachable through O00000o0() by other code, so I cannot be sure which other keys live there or who depends on them. The stale in-memory values in the LongPreference objects would also remain. Naming exactly the three fields this class owns keeps the reset narrow and predictable.

The day offset is left alone on purpose. It is written under "midnight_offset", and the tests read that key straight from the preferences and expect it to stay unchanged across the consent and reset flow. Shifting it would move the boundaries of days already counted. So the reset does not touch timeOffset, and its comment says so.

For the ad id I also want a per-app variant. It removes one app's entry from both maps, so that app's next call re-reads the system settings while other apps keep their cached pair. Both maps are always changed together. adId writes them together, and the two new methods remove from or clear both. So the invariant holds that a read time exists only where a pair exists. That matters because adId returns adIds.get(appId) whenever a recent read time is present. A read time without a pair would hand back null.

Both new methods start with O0000OOo(), the same call adId makes before it touches the maps. They probably run under the same threading rules as the rest of the store's state. The reset does not need O0000O0o() itself, since every LongPreference write already goes through O00000o0(), which makes that call. I also update the comments that would otherwise be false. The class comment gains the reset. The field comments say the reset sets them to 0. The adId comment says a read also happens after the cache is dropped, not only after an hour.

For an example, suppose the store holds last_upload = 1,700,000,000,000, last_upload_attempt = 0, backoff = 1,700,000,500,000 and midnight_offset = 3,600,000. Today nothing changes these without an upload. After the reset, the three upload values read 0 and midnight_offset still reads 3,600,000. Existing callers compile and behave exactly as before until something calls the new methods. A test should check three things after the reset: all three preferences read 0, "midnight_offset" is unchanged in the preferences file, and a following O000000o call with ad storage granted reads the settings again even within the hour. It should also check that dropping one app's ad id leaves another app's cached pair in place.

@@ -11,15 +11,18 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The engine's preferences: upload and fetch times, the day offset, and the device ad id per app. Twin: Config. */
+/**
+ * The engine's preferences: upload and fetch times, the day offset, and the device ad id per app. The upload
+ * state and the ad id reads can be reset; the day offset survives a reset. Twin: Config.
+ */
 final class O00ooO extends Config {
     static final String PREFS = "com.google.android.gms.measurement.prefs";
     private static final long AD_ID_CACHE_MS = 60L * 60 * 1000;
-    /** Last successful upload or config fetch. */
+    /** Last successful upload or config fetch; 0 when there was none or after a reset. */
     final LongPreference O0000Oo = new LongPreference(this, "last_upload");
-    /** Last upload attempt; 0 after a success. */
+    /** Last upload attempt; 0 after a success or a reset. */
     final LongPreference O0000OoO = new LongPreference(this, "last_upload_attempt");
-    /** Last answer 503 or 429 from the server. */
+    /** Last answer 503 or 429 from the server; 0 after a reset. */
     final LongPreference O0000Oo0 = new LongPreference(this, "backoff");
     private final Map<String, Pair<String, Boolean>> adIds = new HashMap<>();
     private final Map<String, Long> adIdReadTimes = new HashMap<>();
@@ -39,6 +42,21 @@
     SharedPreferences O00000o0() {
         O0000O0o();
         return prefs;
+    }
+
+    /**
+     * Forgets what the engine has recorded about uploads, as on a fresh install: the last upload, the last
+     * attempt and the last backoff go back to 0, and every app reads the ad id again on its next use.
+     * The day offset stays as it is, so days already counted do not shift.
+     */
+    void resetUploadState() {
+        O0000OOo();
+        // Through the preferences themselves, so their loaded values go back to 0 as well.
+        O0000Oo.O000000o(0L);
+        O0000OoO.O000000o(0L);
+        O0000Oo0.O000000o(0L);
+        adIds.clear();
+        adIdReadTimes.clear();
     }
 
     /** (ad id, limit ad tracking) when the consent grants ad storage; ("", false) otherwise. */
@@ -68,7 +86,10 @@
         }
     }
 
-    /** The device ad id from the system settings "advertising_id" / "limit_ad_tracking", read again after an hour. */
+    /**
+     * The device ad id from the system settings "advertising_id" / "limit_ad_tracking", read again after an hour,
+     * or sooner once the cached read was dropped by a reset.
+     */
     private Pair<String, Boolean> adId(String appId) {
         O0000OOo();
         long now = O000000o.O000000o().elapsedRealtime();
@@ -84,4 +105,12 @@
         adIdReadTimes.put(appId, now);
         return info;
     }
+
+    /** Drops the cached ad id of one app, so that its next use reads the system settings again. */
+    void forgetAdId(String appId) {
+        O0000OOo();
+        // Both maps together: a read time without a cached pair would make adId return null.
+        adIds.remove(appId);
+        adIdReadTimes.remove(appId);
+    }
 }
